The public helpers in ResourceUtils carry almost no usable documentation, and their contracts are easy to get wrong. getReadBuf hands back one shared per-thread array that readFromInputStream also overwrites. readAsStringFromInputStream closes the stream, uses the platform charset and rewrites line endings. getBaBufArray may return an oversized internal array or a copy. readFromInputStream can overshoot its limit and silently drops late read errors. One section banner describes "classes" and "small buffers" that do not exist. The public API needs accurate Javadoc that spells out these behaviours, so callers can see them in their IDE without reading the bodies.

This class is a grab bag of stream helpers built around per-thread buffers, and most of what a caller needs to know sits in terse line comments or nowhere. Those comments do not show up as Javadoc in an IDE or in generated docs. The work here is documentation text only: no behaviour, signature or default changes, and every statement has to match the bodies as they stand.

Start with the two tuning fields, BYTE_ARRAY_BUF_SIZE and READBUF_SIZE. They are declared together on one line with no explanation. Both are public and non-final, and at least one caller uses READBUF_SIZE as the size of its own BufferedInputStream. Someone changing them needs to know what they do. READBUF_SIZE is read inside the thread-local initialValue, so it takes effect once per thread and never resizes an existing array. BYTE_ARRAY_BUF_SIZE is the initial capacity of the staging stream. resetBaBuf replaces a stream whose size has reached 1 MiB with a fixed 128 KiB one, not with BYTE_ARRAY_BUF_SIZE. Splitting the declaration into two lines with the same names, types and values is source compatible, and it gives each field its own doc comment.

getReadBuf is the most dangerous one to leave undocumented. Every call on a thread returns the same array, uncleared. readFromInputStream calls getReadBuf and reads into it. A caller that fills the array, then calls readFromInputStream, then goes back to its data finds it overwritten. The existing comments ("returns thread local static readbuf", "reuse this to minimize allocations") explain the motive but not this hazard. The Javadoc should say so plainly and also warn against passing the array to another thread. For the return value, I will state the length as READBUF_SIZE, with the caveat about changing the field after first use. That is exactly what the initializer gives.

The "Threadlocal bufs" banner is fine in spirit, so I only tidy its wording and turn the line comment above _readBuf into a description of what the field holds.

readAsStringFromInputStream has three behaviours a caller can trip over. First, it always closes the stream: the finally block closes the BufferedReader, which closes the wrapped InputStreamReader and the caller's stream. Second, it decodes with the platform default charset, because the InputStreamReader is built without one. Third, readLine treats "\r\n", "\n" and a lone "\r" all as terminators, and the loop appends "\n" after every line. So endings are normalised and a trailing newline always appears. For example, the bytes "a\r\nb" give "a\nb\n", and "x\ry\n" gives "x\ny\n". An empty stream never enters the loop body and gives "". On an IOException the stream is still closed, because the close happens in finally. The vague "// String helper" becomes a Javadoc block with these facts. The inline comment inside the loop stays, since it is still true.

The second banner is actually wrong. It speaks of "Classes to handle thread-local small buffers", but what follows is a single ThreadLocal holding one ByteArrayOutputStream per thread. That stream starts at 16384 bytes and may grow to a megabyte before being replaced, so "small" misleads. I reword it to describe a per-thread staging stream reused across calls, and keep the star banner style the file already uses.

getBaBufArray is public and subtle. When reflection on the private "buf" field works, it returns the stream's internal array itself. That array is usually longer than size(), holds stale bytes past size(), and can be replaced by later writes when the stream grows. When the static initializer failed to make the field accessible, g_baBufArrayField is null and the method falls back to toByteArray, an exact-length copy. The same happens if the get throws. Callers cannot tell which they got. The one safe rule is to read only the first size() bytes and not to rely on the array tracking later writes. The result is never null: the fallback always produces an array, or the call throws.

readFromInputStream already has a two-line doc about overshooting the limit. I keep that text word for word, since its numbers follow from the 2048-byte read buffer: 3000 requested and two full 2048-byte reads give 4096. Around it I add the rest of the contract. Reading stops at end of stream or once the running total reaches iMaxSize. The stream is not closed, since nothing here closes is. The result is a fresh array from toByteArray, taken before resetBaBuf runs. When iMaxSize is zero or negative, the first non-negative read already satisfies iTotal >= iMaxSize, so the loop stops after one chunk. Examples: with iMaxSize 0 and a stream holding 10 bytes that arrive in one read, the result is those 10 bytes. With a stream already at its end, the first read returns -1 and the result is an empty array.

The error handling deserves its own paragraph in the doc. An IOException while baBuf.size() is still 0 is rethrown. After that, the exception is swallowed and the partial data comes back. A caller therefore cannot treat a short result as proof of end of stream. The @throws clause has to match the method's declared "throws Exception". I word it as a read failing before any byte has been read, which is exactly the size() == 0 condition. I also note that the method overwrites this thread's getReadBuf array, the other half of the hazard documented on getReadBuf.

I considered renaming or reorganising the methods, or making the fields final, since the code half invites it. Both would break callers: at least one external caller reads READBUF_SIZE and calls getReadBuf by name, and final fields would stop anyone who assigns them today. Text-only documentation carries no such risk. I also avoid documenting the possible endless loop when a stream keeps returning 0 bytes. That is a behaviour question rather than a contract to advertise, and it falls outside this task.

Nothing executable changes, so no test can observe a difference beyond compilation. What matters is that the documented examples hold. A quick check would confirm three things. readAsStringFromInputStream on "a\r\nb" returns "a\nb\n" and leaves the stream closed. readFromInputStream with iMaxSize 3000 over a stream of 5000 bytes that always fills the buffer returns 4096 bytes. getBaBufArray never returns null and its first size() bytes equal toByteArray().

The changes are confined to comments, the banner wording and the split field declaration. The Javadoc tags follow the usual @param, @return and @throws form, and links use the {@link #method(Type, Type)} syntax, which resolves against the InputStream import already present. Indentation stays with tabs, as the rest of the file uses.

@@ -8,23 +8,54 @@
 import java.lang.reflect.Field;
 
 public class ResourceUtils {
-	public static int BYTE_ARRAY_BUF_SIZE = 16384, READBUF_SIZE = 2048;
+	/**
+	 * Initial capacity, in bytes, of the per-thread staging stream used by
+	 * {@link #readFromInputStream(InputStream, int)}. Read when a thread first needs its stream;
+	 * a stream whose size has reached 1 MiB is replaced by a 128 KiB one, not by this size.
+	 */
+	public static int BYTE_ARRAY_BUF_SIZE = 16384;
+	/**
+	 * Length, in bytes, of the per-thread array returned by {@link #getReadBuf()}. Read once per
+	 * thread, on first use; changing it later does not resize arrays that already exist.
+	 */
+	public static int READBUF_SIZE = 2048;
 
 	/***************************
-	 * Threadlocal bufs
-	 */
-	// returns thread local static readbuf to help minimize memory allocations
+	 * Thread-local read buffers
+	 */
+	// one byte[READBUF_SIZE] per thread, created on first use
 	private static ThreadLocal _readBuf = new ThreadLocal(){
 		protected synchronized Object initialValue() {
 			return new byte[READBUF_SIZE];
 		}
 	};
-	public static byte[] getReadBuf(){ // reuse this to minimize allocations
+	/**
+	 * Returns this thread's shared read buffer, so that read loops do not allocate a new array
+	 * on every call.
+	 * <p>
+	 * Every call on the same thread returns the same array, and its contents are not cleared.
+	 * {@link #readFromInputStream(InputStream, int)} reads into it too, so a caller must not keep
+	 * data in it across a call to that method. Do not hand the array to another thread.
+	 *
+	 * @return the thread's buffer, {@link #READBUF_SIZE} bytes long unless that field was
+	 *         changed after the thread's first call
+	 */
+	public static byte[] getReadBuf(){
 		byte[] output = (byte[])_readBuf.get();
 		return output;
     }	
 	
-	// String helper
+	/**
+	 * Reads the whole stream as text, line by line, and closes it.
+	 * <p>
+	 * Bytes are decoded with the platform default charset. Line endings are normalised: "\r\n"
+	 * and "\r" become "\n", and every line, including the last, ends with "\n", so "a\r\nb"
+	 * gives "a\nb\n". An empty stream gives "".
+	 *
+	 * @param is the stream to read; it is closed when this method returns or throws
+	 * @return the text, with "\n" after every line
+	 * @throws IOException if reading fails; the stream is still closed
+	 */
 	public static String readAsStringFromInputStream(InputStream is) throws IOException{
 		StringBuilder output = new StringBuilder();
 		BufferedReader in = null;
@@ -50,8 +81,8 @@
 	}
 	
 	/****************************************
-	 * Classes to handle thread-local small buffers to cache 
-	 * for byte output, by avoiding new allocations every time
+	 * Thread-local staging stream for byte output, reused across
+	 * calls so each read does not allocate a new one
 	 */
 	// same pattern as readBuf, for staging output
 	private static ThreadLocal _baBuf = new ThreadLocal(){
@@ -95,6 +126,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the bytes held by a {@link ByteArrayOutputStream}, avoiding a copy when possible.
+	 * <p>
+	 * Where the stream's internal array can be reached, that array itself is returned: it is
+	 * usually longer than {@link ByteArrayOutputStream#size()}, bytes past size() are leftovers,
+	 * and later writes to the stream may change or replace it. Otherwise a copy of exactly
+	 * size() bytes is returned. Either way, read only the first size() bytes.
+	 *
+	 * @param baBuf the stream whose contents are wanted
+	 * @return the internal array or a copy; never null
+	 */
 	public static byte[] getBaBufArray(ByteArrayOutputStream baBuf){
 		byte[] output = null;
 		if(g_baBufArrayField != null){
@@ -114,8 +156,23 @@
 	}	
 
 	/**
+	 * Reads from the stream until end of stream or until at least iMaxSize bytes have been read,
+	 * and returns what was read as a new array. The stream is not closed.
+	 * <p>
 	 * The limit is checked after each chunk, so up to 2047 bytes beyond iMaxSize may come back;
-	 * with iMaxSize 3000 and full reads, 4096 bytes are returned.
+	 * with iMaxSize 3000 and full reads, 4096 bytes are returned. An iMaxSize of 0 or less stops
+	 * after the first chunk.
+	 * <p>
+	 * If a read fails before any byte has been read, the exception is thrown. If it fails later,
+	 * the error is dropped and the bytes read so far are returned, so a short result does not
+	 * always mean end of stream.
+	 * <p>
+	 * Reads into this thread's {@link #getReadBuf()} array, overwriting its contents.
+	 *
+	 * @param is the stream to read
+	 * @param iMaxSize the total after which reading stops
+	 * @return a new array holding the bytes read; empty if the stream was already at its end
+	 * @throws Exception if a read fails before any byte has been read
 	 */
 	public static byte[] readFromInputStream(InputStream is, int iMaxSize) throws Exception{
 		byte[] output = null;
